The code that builds the distance and secondary text line in prediction rows is cluttered with hand-computed buffer sizes, and with comments that exist only to explain them. Simplify how these strings are put together so the wording and separator are easy to read, keeping the displayed text identical.

The distance label and the joined line are both short strings, yet each is built through a StringBuilder with a hand-counted capacity. For whole miles that is the digit count plus 3, and for the joined line it is both lengths plus 5. The numbers have no effect on the result, since a StringBuilder grows when needed, but they need comments to justify them and would quietly go stale if the unit or separator changed. The fractional branch does the same job in a third style, wrapping a formatted String in String.valueOf and then calling concat.

Plain concatenation fits all three. Both mile branches then read as a number followed by " mi", and the separator becomes one literal instead of three appends. I considered a helper for the suffix, but with only two short expressions it would add more than it saves. I keep the two branches separate: the whole-number case prints an int, the other goes through DecimalFormat, and merging them could alter digits or grouping for some values.

A distance of 0 meters gives 0.0 miles, takes the whole-number branch and produces "0 mi" under both forms; the cast binds before the plus, so the int is what gets printed. For 5000 meters, miles is about 3.107, so the label is "3.1 mi" in a locale with a decimal point, before and after. Joined with "Main St", the line is "3.1 mi  ·  Main St" either way.

The color span depends on the separator's shape: it covers length + 2 to length + 3, which for that six-character label is index 8, exactly the dot. The literal therefore has to keep two spaces on each side, and I leave a comment saying the span relies on it. The secondary text still passes through String.valueOf first, so the joined line stays plain apart from the dot's color. A test should pin the label for a whole and a fractional distance, the full joined text, and the span's position on the dot.

@@ -108,16 +108,9 @@
         // Meters to miles.
         double miles = 0.000621371d * ((double) distanceMeters.intValue());
         if (miles % 1.0d == 0.0d) {
-          int intValue = (int) miles;
-          // The capacity is the number's digit count plus 3 for " mi".
-          secondaryTextContentDescription =
-              new StringBuilder(String.valueOf(intValue).length() + 3)
-                  .append(intValue)
-                  .append(" mi")
-                  .toString();
+          secondaryTextContentDescription = (int) miles + " mi";
         } else {
-          secondaryTextContentDescription =
-              String.valueOf(new DecimalFormat("#.#").format(miles)).concat(" mi");
+          secondaryTextContentDescription = new DecimalFormat("#.#").format(miles) + " mi";
         }
       } else {
         secondaryTextContentDescription = "";
@@ -138,18 +131,9 @@
         // String.valueOf gives plain text, so any spans on the secondary text are not carried into
         // the joined line.
         String valueOf = String.valueOf(spanned);
-        // The 5 extra characters of capacity are the separator: two spaces, the dot, and two
-        // spaces.
+        // The span below relies on the dot coming right after two spaces.
         SpannableString spannableString =
-            new SpannableString(
-                new StringBuilder(
-                        secondaryTextContentDescription.length() + 5 + String.valueOf(valueOf).length())
-                    .append(secondaryTextContentDescription)
-                    .append("  ")
-                    .append("·")
-                    .append("  ")
-                    .append(valueOf)
-                    .toString());
+            new SpannableString(secondaryTextContentDescription + "  ·  " + valueOf);
         int length = secondaryTextContentDescription.length();
         // Colors the separator dot between distance and secondary text.
         spannableString.setSpan(predictionViewHolder.secondaryColorSpan, length + 2, length + 3, 33);
